Submitting a main-level finish application whose sub-task flag is neither true nor false opens the loading dialog but sends nothing, so the user is left waiting on a request that never went out. Such an application should be submitted as one without sub-tasks, including its sign-in count.

apply() opens the loading dialog first and only then decides which request to send. Outside level SUB it puts activityId into the parameters and tests two exact cases: MAIN with the flag equal to BooleanEnum.False, and MAIN with the flag equal to BooleanEnum.True. There is no final else, so any other combination falls through with the dialog open and no call to sendAsyncPostRequest. The dialog is probably closed only when a response reaches the handler, which here never happens. mIsSubTask is a plain int, and ActiveDetailOperatorActivity opens this screen through an Intent, so a missing or unexpected extra can plausibly give a value that matches neither constant.

I want the True case to be the special one and everything else to be the ordinary submit with a count. That is probably how the query that loads the screen already splits its requests, so the state shown and the application sent would belong to the same kind of activity; I still have to check that when I make the change. Closing the dialog and showing an error in a last else would stop the waiting, but it would refuse an application the user has filled in. Normalising the flag when it is read would also work, but it would leave apply() with a path that sends nothing.

Take level MAIN, a flag equal to neither constant, and 12 in the count field. Today the map holds userId, taskId and activityId, and nothing is sent. With the new condition the map also holds rollcallNum "12" and goes to EXTRA_ACTIVITY_NOTASKFINISH_URI with CommonEntity as the response type. For MAIN with the flag True, both forms send only userId, taskId and activityId to EXTRA_ACTIVITY_FINISH_URI. For MAIN with the flag False, both send the count to the no-task URI.

A level that is neither SUB nor MAIN used to send nothing either, and it now takes the same no-task path. The comment on apply() has to change too, because it describes the count as tied to the flag False. A test should pin the URI and the parameters for True, False and an unmatched flag at level MAIN, and check that each submit produces exactly one request.

@@ -438,8 +438,9 @@
     }
 
     /**
-     * Every request sends userId and taskId. Level SUB adds the count. MAIN with the flag False
-     * adds activityId and the count. MAIN with the flag True adds only activityId. The response
+     * Every request sends userId and taskId. Level SUB adds the count. MAIN with the flag True
+     * adds only activityId. Every other case, including a flag that is neither True nor False,
+     * adds activityId and the count, so a request always follows the loading dialog. The response
      * code picked here sends the reply to initApplyData.
      */
     private void apply() {
@@ -454,13 +455,13 @@
             WisdomHttpUtil.sendAsyncPostRequest(Urls.EXTRA_ACTIVITY_TASKFINISH_URI, "1.0", param, handler, Vars.EXTRA_ACTIVITY_TASKFINISH_REQUREST, CommonEntity.class);
         } else {
             param.put("activityId", mActivityId);
-            // For level MAIN, a request is sent only when the flag equals BooleanEnum True or
-            // False.
-            if (mActivityLevel == ACTIVITY_LEVEL_MAIN && mIsSubTask == BooleanEnum.False.getValue()) {
+            // Only the flag True selects the sub-task request; any other value is submitted as an
+            // activity without sub-tasks.
+            if (mActivityLevel == ACTIVITY_LEVEL_MAIN && mIsSubTask == BooleanEnum.True.getValue()) {
+                WisdomHttpUtil.sendAsyncPostRequest(Urls.EXTRA_ACTIVITY_FINISH_URI, "1.0", param, handler, Vars.EXTRA_ACTIVITY_FINISH_REQUEST, CommonEntity.class);
+            } else {
                 param.put("rollcallNum", String.valueOf(getRollCallNum()));/*签到次数*/
                 WisdomHttpUtil.sendAsyncPostRequest(Urls.EXTRA_ACTIVITY_NOTASKFINISH_URI, "1.0", param, handler, Vars.EXTRA_ACTIVITY_NOTASKFINISH_REQUEST, CommonEntity.class);
-            } else if (mActivityLevel == ACTIVITY_LEVEL_MAIN && mIsSubTask == BooleanEnum.True.getValue()) {
-                WisdomHttpUtil.sendAsyncPostRequest(Urls.EXTRA_ACTIVITY_FINISH_URI, "1.0", param, handler, Vars.EXTRA_ACTIVITY_FINISH_REQUEST, CommonEntity.class);
             }
         }
     }
